The login tests only check what a refused or failed attempt shows, never what it leaves behind. A rejected code or a missing location fix could still store a uid or open the main screen, and the tests would pass. There is also no case proving that a valid phone number actually gets a code from the server, and a short number is only tested on the "get code" button, not on the confirm button. Cover these gaps so every refused or abandoned attempt provably stays logged out, and a valid number provably gets a code.

The class has three cases. The successful login checks the positive side: a non-empty uid, the stored phone number and a started `MainActivity`. The other two cases only check the visible signal. In `rejectsAWrongPhoneNumberAndAShortCode`, the code check ends once the toast reads "请输入4位验证码". `aPhoneWithoutAFixEndsTheLoginWithAMessage` checks that the screen settles, that the progress bar is `View.GONE` and that the toast text is right. Neither case asserts that the attempt did not log anyone in.

A login screen could show the right toast and still start the main screen, or keep a uid from a half-finished response, and both tests would stay green. The negative outcome is the important part of a refusal, so it should be asserted, not assumed.

Two more gaps sit next to this. First, the positive path of the "get code" button is never tested on its own. The only `server.smsCode` call is an `assertNull` for "1380000", which proves a bad number is not sent but says nothing about a good one. Second, the short-number rule is only exercised through `login_getSms`. Pressing `login_confirm` with a seven-digit number and an otherwise valid four-digit code is never tried. The file's header comment says a short phone number is rejected, but the confirm button has no test behind that claim.

I want one shared check for "still logged out" rather than repeating the same pair of asserts in three places. A small private helper, `notLoggedIn(LoginActivity)`, reads the uid through `((MyApplication) login.getApplication()).getUid()` and asserts it is null or empty. This is the exact negation of the condition the success test uses. It also asserts that `shadowOf(login).getNextStartedActivity()` is null, which means no activity at all was launched. `shadowOf` is already statically imported and already used on the application, and the activity shadow comes from the same Robolectric entry point.

I check "nothing started" rather than "not `MainActivity`" on purpose. A refused login has no business opening any screen, and the stricter check is simpler. The helper is called at the end of the short-code path, inside the `try` of the no-fix case (so the finally still restores the location), and in both new cases.

The first new case is `requestsACodeOnlyForAValidPhoneNumber`. It sets the location as the other input test does, enters "13800000004" and clicks `login_getSms`. It then waits with `idleUntil` for up to 3000 until `server.smsCode("13800000004")` is non-null, and asserts that with `assertNotNull`. That needs one new static import next to the existing assert imports. The case ends with `notLoggedIn`, because asking for a code must not count as logging in. The number is new, so it cannot collide with the numbers the other cases use.

The second new case is `refusesToLogInWithAShortPhoneNumber`. It enters "1380000" with the code "1234" and clicks `login_confirm`. Its job is to pin the state, not the wording. I do not know which toast the confirm path uses for a bad number, and guessing a text would make the test brittle. So the case asserts `settles(50)`, which means the screen stops posting work rather than retrying. It then asserts `notLoggedIn`, and that `server.smsCode("1380000")` is still null, since no code should ever have been issued for that number.

For concrete values: today, phone "13800000002" with code "12" passes as soon as the toast matches, whatever else happens. With the helper, the same input must also leave `getUid()` null or empty and `getNextStartedActivity()` null. For "13800000004" on the code button there is no assertion at all today. With the new case, the test fails unless the server ends up holding a code for that number within 3000.

Nothing existing is loosened. Every current assertion stays in place and the new ones follow it. The `finally` that calls `setLocation(30.0, 120.0)` still runs after the extra check in the no-fix case. The header comment changes to mention the code request, the confirm-button rejection and the logged-out guarantee, so it keeps describing what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Covers the phone-and-SMS login: a valid login stores a uid and the phone number and then opens
- * the main screen. A short phone number or a short code is rejected with a toast, and a phone
- * without a location fix ends the attempt with a message. Location is set again afterwards so
- * later screens do not keep asking.
+ * the main screen, and a valid phone number gets a code from the server. A short phone number or
+ * a short code is refused on either button, and a phone without a location fix ends the attempt
+ * with a message. Every refused or abandoned attempt leaves no uid and opens no screen. Location
+ * is set again afterwards so later screens do not keep asking.
  */
 package com.lorvario.kuaitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,19 @@
     }
 
     @Test
+    public void requestsACodeOnlyForAValidPhoneNumber() {
+        setLocation(30.0, 120.0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phoneNum)).setText("13800000004");
+        click(login, R.id.login_getSms);
+        // The request can go out after posted tasks, hence the wait of up to 3000.
+        idleUntil(() -> server.smsCode("13800000004") != null, 3000);
+        assertNotNull(server.smsCode("13800000004"));
+        // Asking for a code must not count as a login.
+        notLoggedIn(login);
+    }
+
+    @Test
     public void rejectsAWrongPhoneNumberAndAShortCode() {
         // The location is set first so that only the input checks decide what happens.
         setLocation(30.0, 120.0);
@@ -56,6 +71,21 @@
         // hence the wait of up to 3000.
         idleUntil(() -> "请输入4位验证码".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+        notLoggedIn(login);
+    }
+
+    @Test
+    public void refusesToLogInWithAShortPhoneNumber() {
+        setLocation(30.0, 120.0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phoneNum)).setText("1380000");
+        ((EditText) login.findViewById(R.id.login_smsCode)).setText("1234");
+        click(login, R.id.login_confirm);
+        // A refused number must not leave the screen retrying in the background.
+        assertTrue(settles(50));
+        notLoggedIn(login);
+        // The number was never valid, so no code was issued for it either.
+        assertNull(server.smsCode("1380000"));
     }
 
     @Test
@@ -73,9 +103,17 @@
             // The progress bar has to be hidden again when the attempt gives up.
             assertEquals(View.GONE, login.findViewById(R.id.progress_bar_login).getVisibility());
             assertEquals("获取位置信息失败，请重试...", ShadowToast.getTextOfLatestToast());
+            notLoggedIn(login);
         } finally {
             // a fix ends a screen that would ask again forever
             setLocation(30.0, 120.0);
         }
     }
+
+    // A refused or abandoned attempt must leave no uid behind and must not open any screen.
+    private void notLoggedIn(LoginActivity login) {
+        String uid = ((MyApplication) login.getApplication()).getUid();
+        assertTrue(uid == null || uid.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
